Which sub-tasks a business line skips is decided by a hard-coded chain of string comparisons in getTarget. Only "energy" and "htw" have rules, and every other business line always runs all six sub-task types. Onboarding a new line that skips some steps, or changing what an existing line skips, means editing this class and shipping a new build. I want callers to be able to set or drop the skipped sub-task types for a business line at runtime, ideally once at startup. The current results for energy, htw and every unregistered ID must stay exactly as they are today.

Today getTarget is an if/else chain on businessLineID.equals. For "energy" it builds a bypass list from INIT_BASE_RESOURCE and CONFIG_UPDATE_DEFAULT, for "htw" from CONFIG_UPDATE_DEFAULT alone, and for anything else it calls getDefault(null). getDefault then filters SubTaskType.values() against that list and records the dependency lists for CONFIG_UPDATE_DEFAULT and DEPLOY_DEFAULT in deps. The rules are written as code in the branches, so the only way to add a business line is to add another branch.

The branches differ only in the data they hand to getDefault. That means the natural shape is a table from business line ID to bypass list, with energy and htw as two entries in it. getTarget then becomes one lookup followed by the same getDefault call. An unknown ID finds no entry, gets null, and takes exactly the path it takes today. None of getDefault's filtering or dependency logic needs to change.

The table needs to live somewhere. The obvious place seems to be an instance field next to deps, but callers create a fresh SubTasksMaster for every call, call getTarget on it and then read getDeps from it. A per-instance table would be empty every time unless each caller registered its rules again. The deps map is per instance for a good reason: it holds results of one getTarget call. The bypass rules are configuration that every call should see. So I make the table a static map and fill it with energy and htw in a static initializer, placed after the field so the map exists when the initializer runs. I use a ConcurrentHashMap, because registration at startup can overlap with requests that already call getTarget, and a plain HashMap would not be safe under that.

The registration method is static and takes the business line ID plus SubTaskType varargs, not raw integers. Taking enum constants means a caller cannot register a value that matches no type. It also mirrors how the built-in rules name their types. The method converts the constants to their getTypeValue() integers, because getDefault compares with byPassList.contains(subTask.getTypeValue()). It stores an unmodifiable copy, so neither the caller nor anything downstream can change a rule after it is set. Registering replaces any earlier rule for that ID, including the built-in ones. I think that is what someone changing an existing line's behaviour wants. A companion removal method drops a rule so the ID falls back to all six types. Null IDs, a null varargs array and null elements are rejected up front with requireNonNull, so a bad registration fails where it is made rather than inside a later getTarget.

getTarget keeps its existing contract around null. Today a null ID throws a NullPointerException from businessLineID.equals. A plain map lookup would quietly return null instead and give the caller all six types, which would be a change in behaviour. So getTarget calls Objects.requireNonNull(businessLineID) with no message before the lookup, and the same exception type comes out. Matching stays exact and case-sensitive, because the map compares keys with equals. I adjust the comment above getTarget to say the rules come from the registered table and an ID with no rule keeps all six types. I also update the header comment, which currently says getTarget picks a bypass list from the ID.

One edge case needs a comment. Registering an ID with no types stores an empty list, not null. getDefault's null branch returns Arrays.asList(SubTaskType.values()), which is fixed-size. An empty list instead goes through the filter loop and comes back as a new ArrayList holding every type. The contents are identical, but the empty-list result is modifiable. I extend getDefault's comment to say so. Mapping an empty registration to null would hide a real difference between "registered as skipping nothing" and "not registered", and removal already covers the second case.

Some examples, using the values the comment in getDefault spells out. The bypass list of type values there is {202, 300}, and CONFIG_UPDATE_DEFAULT is probably 300 and INIT_BASE_RESOURCE probably 202. Take getTarget("energy"). Today it builds the list from those two constants and returns the types 100, 201, 203 and 400. Deploy depends on [100, 201, 203] and no config-update entry is written. After the change the static rule holds the same two values, so the result and the deps are the same. Now take a hypothetical "ride" line. Today getTarget("ride") returns all six types. After registerBypass("ride", SubTaskType.CONFIG_UPDATE_DEFAULT), the same call returns the htw result. After removeBypass("ride"), it returns all six again.

The static table has one cost: rules are global and outlive any single test or request. Tests that register rules have to remove them afterwards, or they leak into other tests. Overriding "energy" or "htw" in a test also needs restoring by re-registering the original types. I accept this cost because the point of the change is to configure the behaviour once for the whole service.

One existing weakness is separate from this change and I leave it alone. deps is never cleared, so a stale CONFIG_UPDATE_DEFAULT entry can survive if one instance were reused across IDs. Since callers use a fresh instance per call this is harmless today, and a rule-driven getTarget does not make it worse. Fixing it would change what getDeps returns in some cases, which the task does not ask for.

A test should pin several cases. energy, htw and an unregistered ID return exactly today's lists and deps. A newly registered ID skips precisely the registered types. Re-registering a built-in ID overrides it, and removal restores all six types. An empty registration returns all types in a list that accepts add. A null ID in getTarget still throws NullPointerException. A case-mismatched ID such as "Energy" finds no rule. Registering with a null element is rejected before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Chooses which sub-tasks run for a business line and what each later stage waits on. getTarget
- * picks a bypass list from the ID and passes it to getDefault, which drops bypassed types, derives
+ * looks up the bypass list registered for the ID (energy and htw by default, others through
+ * registerBypass) and passes it to getDefault, which drops bypassed types, derives
  * dependencies from the value ranges of the rest and records them in deps. getDeps only reads that
  * map, so it returns something only after getTarget has run.
  */
@@ -10,11 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SubTasksMaster {
+
+    /**
+     * Bypass lists by business line ID, shared by all instances so that a rule registered once
+     * applies to every later getTarget call. energy and htw are registered here.
+     */
+    private static final Map<String, List<Integer>> BYPASS_RULES = new ConcurrentHashMap<>();
+
+    static {
+        registerBypass("energy", SubTaskType.INIT_BASE_RESOURCE, SubTaskType.CONFIG_UPDATE_DEFAULT);
+        registerBypass("htw", SubTaskType.CONFIG_UPDATE_DEFAULT);
+    }
 
     /**
      * The dependencies this instance's getTarget set, kept here as each enum constant is shared by
@@ -27,8 +42,33 @@
     }
 
     /**
+     * Sets the sub-task types skipped for a business line, replacing any rule it had, including
+     * the built-in ones. The ID is matched exactly, as in getTarget. Passing no types keeps all
+     * six types for that ID.
+     */
+    public static void registerBypass(String businessLineID, SubTaskType... bypassTypes) {
+        Objects.requireNonNull(businessLineID, "businessLineID");
+        Objects.requireNonNull(bypassTypes, "bypassTypes");
+        List<Integer> bypassList = new ArrayList<>();
+        for (SubTaskType bypassType : bypassTypes) {
+            Objects.requireNonNull(bypassType, "bypassType");
+            bypassList.add(bypassType.getTypeValue());
+        }
+        BYPASS_RULES.put(businessLineID, Collections.unmodifiableList(bypassList));
+    }
+
+    /**
+     * Drops the rule for a business line, so getTarget keeps all six types for it again.
+     */
+    public static void removeBypass(String businessLineID) {
+        Objects.requireNonNull(businessLineID, "businessLineID");
+        BYPASS_RULES.remove(businessLineID);
+    }
+
+    /**
      * A null list keeps every type; the result is then the fixed-size list from Arrays.asList, so
-     * callers cannot add to it.
+     * callers cannot add to it. An empty list, as registered for a business line with no bypassed
+     * types, also keeps every type but returns them in a new ArrayList.
      */
     private List<SubTaskType> getDefault(List<Integer> byPassList){
         List<SubTaskType> subTasks = Arrays.asList(SubTaskType.values());
@@ -79,23 +119,12 @@
 
 
     /**
-     * Matching uses equals, so the ID must be non-null and match case exactly; any other ID keeps
-     * all six types.
+     * The bypass list comes from the registered rules. Matching uses equals, so the ID must be
+     * non-null and match case exactly; an ID with no rule keeps all six types.
      */
     public List<SubTaskType> getTarget(String businessLineID){
-        List<SubTaskType> subTaskTypes;
-        if(businessLineID.equals("energy")){
-            Integer[] bypass = {SubTaskType.INIT_BASE_RESOURCE.getTypeValue(), SubTaskType.CONFIG_UPDATE_DEFAULT.getTypeValue()};
-            List<Integer> bypassList = Arrays.asList(bypass);
-            subTaskTypes= getDefault(bypassList);
-        } else if(businessLineID.equals("htw")){
-            Integer[] bypass = {SubTaskType.CONFIG_UPDATE_DEFAULT.getTypeValue()};
-            List<Integer> bypassList = Arrays.asList(bypass);
-            subTaskTypes = getDefault(bypassList);
-        }else{
-            subTaskTypes = getDefault(null);
-        }
-
-        return subTaskTypes;
+        Objects.requireNonNull(businessLineID);
+        List<Integer> bypassList = BYPASS_RULES.get(businessLineID);
+        return getDefault(bypassList);
     }
 }
